Calling `stop()` on the wake-up log listener does not actually end the listening. It only clears a flag, so a listener waiting for a quiet server keeps its thread and its TCP connection until another line arrives or the server hangs up. Restarting for a camera can therefore leave the old connection open beside the new one. Stopping should end the connection promptly, including while it is still being established, and without blocking or throwing to the caller. A deliberate stop should be logged as a stop and not as an error. Genuine connection failures must still be logged as they are now.

`LoggingListeningClient.stop()` does one thing today: it sets `running` to false. The listener loop looks at `running` only before each `readLine()`, and its own comment says that after `stop()` the loop ends once the next line arrives or the stream ends. A listener that is blocked in `readLine()` therefore does not notice the flag at all.

That matters because this is a wake-up log, so long silences are probably normal. The comment on `listeningClient` admits that a replaced client stays connected until its next line. I know that the camera code calls `stop()` on its `PeerServerLogging`, builds a new one and calls `start()`. If the server stays quiet, each such cycle can leave one more blocked thread and one more open socket behind.

The remedy is to close the socket from `stop()`. Closing a socket makes a read that is blocked on it in another thread fail with a `SocketException`, which takes the listener out of the loop and into its `finally` block. Interrupting the thread would not help, because a blocking read on a plain `Socket` does not respond to interruption. A read timeout would make the loop check the flag now and then, but it would delay the stop and add a retry path that nothing else needs. I also must not close the `BufferedReader` from `stop()`: its `close()` takes the same lock that `readLine()` holds, so the caller would wait for the very read it wants to end.

Closing alone leaves a gap during connection. The present code calls `Socket(client.serverIp, client.serverPort)`, which connects inside the constructor, and only then assigns `client.socket`. While that constructor is busy, `stop()` would find null and have nothing to close. So I need to create an unconnected socket, store it in the field, and connect afterwards.

Ordering matters between the two threads. `stop()` clears `running` first and then reads `socket`, while the listener stores `socket` first and then reads `running`. With both fields volatile, at least one side must see the other's write: either `stop()` finds the socket and closes it, or the listener sees false and gives up before connecting. This is why `socket` needs `@Volatile` as well, now that it is read from the caller's thread.

Splitting creation from connection has a side effect that I want to avoid. On Android, the constructor that takes a host name tries every address the name resolves to, whereas an `InetSocketAddress` built from the name holds just one. A host with an unreachable first address and a working second one connects today and would stop connecting. So `openSocket()` goes through `InetAddress.getAllByName(serverIp)`, uses a fresh socket for each address, and throws the last failure if none works. It checks the flag again before each attempt, so a stop during the first address does not lead to a connection to the second.

Take a connected client whose server sends nothing, and call `stop()`. Under the present lines `running` becomes false, `readLine()` stays blocked and the socket stays open for as long as the silence lasts. Under the new lines `stop()` also closes the socket, `readLine()` throws, the catch block sees `running` as false and logs `[LoggingListeningClient] stopped`, and the `finally` block runs. If instead `stop()` comes before the listener has created its socket, the present constructor still connects to the server, while `openSocket()` now closes the unused socket and returns null.

The catch block has to change too, because every ordinary stop would otherwise log an `ERROR` line for a failure that we cause ourselves. While `running` is true the message keeps its present text. A failure that surfaces after `stop()` is now recorded as stopped, which is acceptable because nobody is waiting for that connection any more.

Some limits remain. Name resolution cannot be cut short by closing a socket, so a stop during the lookup takes effect when the lookup returns; the caller does not wait for it in any case. Calling `stop()` twice is harmless, since closing a closed socket does nothing, and `runCatching` keeps a failing close away from the caller. The comments on `listeningClient`, the loop, the `socket` field and `stop()` all describe the flag-only behaviour or who closes the socket, so they need to be corrected along with the code.

A test can use a local `ServerSocket` that accepts the connection and stays silent. After `stop()`, the accepted side should reach end of stream within a short time limit without having sent a line. A second case should call `stop()` directly after `startClient()` and check that no connection stays open. A third should let the server close the connection on its own, to confirm that the loop still ends through the null from `readLine()`.

@@ -8,7 +8,10 @@
 import java.io.BufferedWriter
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 
 /**
  * 通过建立TCP连接服务器，监听服务器返回的设备唤醒日志
@@ -23,8 +26,8 @@
     }
 
     /**
-     * Replaced on each start(); the old client is only flagged to stop, so its thread stays
-     * connected until its next line arrives or its stream ends.
+     * Replaced on each start(); the old client is stopped first, which closes its connection and
+     * thereby ends its thread.
      */
     var listeningClient: LoggingListeningClient? = null
 
@@ -108,8 +111,8 @@
                 // Runs entirely on the thread started by startClient, so the blocking connect and
                 // reads never hold up start()'s caller.
                 try {
-                    val socket = Socket(client.serverIp, client.serverPort)
-                    client.socket = socket
+                    // Null means that stop() was called before a connection was made.
+                    val socket = client.openSocket() ?: return
 
                     // 建立输入输出流
                     client.reader = BufferedReader(InputStreamReader(socket.getInputStream()))
@@ -121,15 +124,20 @@
                     // because a buffered write would not go out on its own.
                     client.writer?.flush()
 
-                    // The flag is checked only between lines, so after stop() the loop ends once
-                    // the next line arrives or readLine returns null at end of stream.
+                    // The flag ends the loop when stop() comes between two lines; a readLine that
+                    // is already waiting throws instead, because stop() closes the socket.
                     while (client.running) {
                         val line = client.reader?.readLine() ?: break
                         // 解析服务器返回的 JSON 事件
                         client.handleLogLine(line)
                     }
                 } catch (e: Throwable) {
-                    TGLog.i("PeerServerLogging_", "[LoggingListeningClient] ERROR: $e")
+                    if (client.running) {
+                        TGLog.i("PeerServerLogging_", "[LoggingListeningClient] ERROR: $e")
+                    } else {
+                        // Expected after stop(): closing the socket makes connect or read throw.
+                        TGLog.i("PeerServerLogging_", "[LoggingListeningClient] stopped")
+                    }
                 } finally {
                     // Runs on every exit path, whether the stream ended, stop() took effect, or
                     // connecting or reading threw; errors raised while closing are not reported.
@@ -150,9 +158,11 @@
         private var running = false
 
         /**
-         * Assigned only by runListener on the listener thread and closed there in its finally
-         * block.
-         */
+         * Assigned on the listener thread and closed there in runListener's finally block, but also
+         * closed by stop() on the caller's thread, so it is volatile. The reader and writer are
+         * used by the listener thread only.
+         */
+        @Volatile
         private var socket: Socket? = null
         private var reader: BufferedReader? = null
         private var writer: BufferedWriter? = null
@@ -167,12 +177,42 @@
         }
 
         /**
-         * 停止监听，仅负责状态切换。
+         * 停止监听：切换状态并关闭连接，使阻塞中的连接或读取立即结束。
          */
         fun stop() {
-            // Does not close the socket or interrupt the thread; a readLine that is already
-            // waiting keeps blocking until data or end of stream arrives.
+            // The flag is cleared before the socket is read; openSocket relies on this order.
             running = false
+            // Only the socket is closed here: closing the reader would wait for the lock that a
+            // blocked readLine holds.
+            kotlin.runCatching {
+                socket?.close()
+            }
+        }
+
+        /**
+         * Connects to the server, trying each address of the host in turn. Returns null if stop()
+         * was called before an attempt, and throws the last failure if no address can be reached.
+         */
+        private fun openSocket(): Socket? {
+            var lastError: Throwable? = null
+            for (address in InetAddress.getAllByName(serverIp)) {
+                // Stored before connecting, so that stop() can close it while connect blocks.
+                val candidate = Socket()
+                socket = candidate
+                // Catches a stop() that ran too early to find this socket.
+                if (!running) {
+                    candidate.close()
+                    return null
+                }
+                try {
+                    candidate.connect(InetSocketAddress(address, serverPort))
+                    return candidate
+                } catch (e: Throwable) {
+                    candidate.close()
+                    lastError = e
+                }
+            }
+            throw lastError ?: UnknownHostException(serverIp)
         }
 
         private fun handleLogLine(line: String) {
